Every spool file name in this class is spelled out more than once. The argument, fax, alimtalk and client dg files that cleanup removes are built by hand inside the delete methods, not taken from getters. The dated dg and mime backup trees are assembled separately, and the dg backup path alone is written out five more times just to create its folders. A change to any name format has to be repeated in several places, and if one copy is missed, cleanup quietly leaves files behind. Each name format should live in exactly one place, and every delete should go through it. No path or existing result may change.

The class exists to answer one question, "where does this task's file live under the spool", and then to clean those files up again. Today it answers that question many times over. The getters for the argument, list, dg, mime, mimeinfo and recovery files each open a StringBuffer and append the spool root, a slash, the tid and then an extension, with an index before it for all but the argument and recovery files. They all follow the same pattern, but each one types it out separately.

The delete side is worse. deleteArgFile has its own inline copy of the argument path, and its own comment admits this. deleteDgFile builds spool/<tid><lowercased client>.dg by hand. deleteFaxFile builds the fax .lst and .end names twice, and deleteAlimtalkFile builds spool/alimtalk/<tid><client>.lst inline. The deprecated deleteMimeFile repeats the same long append chain three times for .fs, .afi and .af. None of these cleanup-only names has a getter at all. The class header says the delete methods rebuild names through the getters, but that is only partly true.

The backup layout has the same problem. getDGMoveDir and getMimeMoveDir both build spool/<kind>/<channel>/<yyyyMM>/<yyyyMMdd>/<client>/<no>, each in its own code. getDGMoveDir then rebuilds four prefixes of that path, plus the full path a second time, with fresh StringBuilders, only so it can call mkdirs level by level. That is seven hand-written copies of one layout. A typo in any of them would create a folder that does not match the path being returned.

My plan is to give every format exactly one home. Three private helpers carry the shared pieces. spoolPath joins a root and a relative name with a slash, using append, as the existing getters do. taskFileName produces <tid>_<index><suffix>, which the list, dg, mime, mimeinfo and legacy mime names all share. getBackupDir takes a kind ("dg" or "mime"), one Date, the channel, the client and the number, and builds the dated tree. The public getters become one-line compositions of these helpers. getDGMoveDir builds its path once and calls mkdirs once on the deepest directory. mkdirs already creates every missing parent, so the separate calls for each level add nothing.

For the names that only cleanup knows, I add public getters. These are getClientDgFileName, getFaxListFileName, getFaxEndFileName and getAlimtalkListFileName, with a private getFaxFileName behind the two fax getters. The deletes then use those getters, and deleteArgFile uses getArgumentFileName. The deprecated deleteMimeFile loops over the three legacy extensions through taskFileName. This is the "one getter per format" promise the header already makes, now made true, so I reword the header to say so and to mention the shared backup layout.

One alternative is to make a single generic builder that takes a list of path parts and use it everywhere. I do not want that. The existing formats are deliberately irregular. The dg name puts the client straight after the index with no separator. The client dg name has no index and lowercases the client. The alimtalk name keeps the client's case, and the template name puts an alias between the tid and the extension. A generic builder would hide these quirks in argument order. Named getters with the example in a comment keep them obvious. I also keep getDgFileName and getClientDgFileName as separate getters, because they really are different files. Merging them would change which file deleteDgFile moves.

Null handling needs care, because I must not change behaviour. The existing getters use new StringBuffer().append(root), so a null spool root gives a path starting with "null". spoolPath does the same. deleteDgFile and deleteFaxFile, however, pass the root to the StringBuffer constructor, which throws NullPointerException on null. That exception is caught and logged inside their try blocks, and nothing is moved. If those paths went through spoolPath instead, a misconfigured root would make deleteDgFile call getDGMoveDir and create a "null/dg/..." tree relative to the working directory. So getClientDgFileName and getFaxFileName keep the constructor form on purpose, and are still called inside the same try blocks. Both also call toLowerCase on the client as before, so a null client still throws there and is still caught. The alimtalk getter goes through spoolPath, because its old inline form used append.

For string joining, I use plain concatenation for suffixes such as _sTid + ".arg" and _sClient + ".dg". Concatenating a null reference yields "null", exactly as StringBuffer.append(String) does. So a null tid or client produces the same text as before.

getMimeFileName keeps its switch on Config.getSpoolMode(). Mode 3 returns the joined path, and every other mode falls out of the switch and returns "". The old code returned an untouched StringBuffer in that case, which is also "". getMimeInfoFileName keeps its mode-3 check and its exception text, and only its body shrinks. getTemplateFileName now builds the relative part (T, tid, optional index, alias, extension) first, then joins it with the root and logs the full name. So the log line and the return value are the same string as before. A null handler type still throws NullPointerException at the same equalsIgnoreCase calls.

Here is one example for getDGMoveDir. With spool root /spool, channel 1, client "em", number 7, on 5 March 2024, the current lines return /spool/dg/SMS/202403/20240305/em/7 and create each of its five levels separately. The new lines build that same string through getBackupDir("dg", ...) and create the same directories with one mkdirs. The single Date is still shared by the month and day parts, so a call across midnight still cannot split them. As before, a failed mkdirs is not checked.

Here is a second example, for cleanup. deleteFaxFile("123", 3, "EM", ...) removes /spool/fax/123em.lst and /spool/fax/123em.end today, and it will remove the same two files through getFaxListFileName and getFaxEndFileName. deleteAlimtalkFile("123", "EM") removes /spool/alimtalk/123EM.lst in both versions, because the client's case is preserved there. deleteDgFile still moves /spool/123em.dg, not the indexed /spool/123_1EM.dg that getDgFileName would give.

Other code that reads these paths keeps compiling and gets the same strings. This includes the LTS parser, which strips the tid from the bare template name, the mime manager, which opens the mimeinfo and mime files, and the upload code, which asks for the mime and dg move directories. No public signature changes. The only surface added is four public getters, which a caller can use but need not.

A test should pin every public getter to an exact expected string for a fixed spool root. It should cover template names with and without an index and alias for both "S" and "G", handler names for both types, and list names from both overloads. The dg names from both overloads should be checked, and so should mime and mimeinfo in mode 3, the empty mime name in another mode, and the exception from mimeinfo outside mode 3. The recovery, client dg, fax and alimtalk names belong in it too. The test should also check that getDGMoveDir and getMimeMoveDir agree apart from the kind segment for the same Date, and that getDGMoveDir leaves the returned directory existing. A cleanup test can create the legacy .fs, .afi and .af files and the fax files under a temporary spool, and check that the deletes remove exactly those files.

@@ -2,8 +2,10 @@
  * Builds file paths under the MTS spool directory for each task's files (templates, handlers,
  * arguments, handler lists, dg, mime and recovery files) and deletes or relocates those files when
  * a task is cleaned up. Paths start from Config.getMTSSpool(), except one dg overload that picks
- * the spool root by an SID. The delete methods rebuild names through the same getters, so any
- * change to a name format changes which files cleanup removes. Mime cleanup depends on
+ * the spool root by an SID. Every name format, including the client dg, fax and alimtalk files,
+ * lives in one getter, and the delete methods rebuild names only through those getters, so any
+ * change to a name format changes which files cleanup removes. The dg and mime backup trees share
+ * one dated layout. Mime cleanup depends on
  * Config.getSpoolMode() being 3 and on Config.isMimeSave(), which decides between deleting files
  * and moving them into a date-partitioned backup tree.
  */
@@ -23,6 +25,34 @@
 public class SpoolFileUtil {
 	private static final Logger logger = LoggerFactory.getLogger(SpoolFileUtil.class);
 
+	/**
+	 * Joins a spool root and a name relative to it as root + "/" + name. Like the getters always
+	 * did, a null root is appended as "null" rather than throwing.
+	 */
+	private static String spoolPath(String _sSpool, String _sName) {
+		return new StringBuffer().append(_sSpool).append("/").append(_sName).toString();
+	}
+
+	/**
+	 * Per-handler name <tid>_<index><suffix>, shared by the list, dg, mime, mimeinfo and legacy
+	 * .fs, .afi and .af files.
+	 */
+	private static String taskFileName(String _sTid, int handlerIndex, String _sSuffix) {
+		return new StringBuffer().append(_sTid).append("_").append(handlerIndex).append(_sSuffix).toString();
+	}
+
+	/**
+	 * Dated backup layout shared by the dg and mime trees:
+	 * spool/<kind>/<channel>/<yyyyMM>/<yyyyMMdd>/<client>/<no>. The one Date feeds both the month
+	 * and the day folder, so they always agree. No directories are created here.
+	 */
+	private static String getBackupDir(String _sKind, Date date, int _iChannelType, String _sClient, int _iNo) {
+		StringBuffer sb = new StringBuffer().append(Config.getMTSSpool()).append("/").append(_sKind).append("/").append(getChannelDirName(_iChannelType))
+				.append("/").append(DateUtil.dateToString("yyyyMM", date)).append("/").append(DateUtil.dateToString("yyyyMMdd", date)).append("/")
+				.append(_sClient).append("/").append(_iNo);
+		return sb.toString();
+	}
+
 	public static String getTemplateFileName(String _sTid, String _HandlerType, String _sAlias) {
 		// Index -1 means no handler index goes into the name.
 		return getTemplateFileName(_sTid, _HandlerType, _sAlias, -1);
@@ -35,7 +65,6 @@
 	 */
 	public static String getTemplateFileName(String _sTid, String _HandlerType, String _sAlias, int iHandlerIndex) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(Config.getMTSSpool()).append("/");
 		sb.append("T").append(_sTid);
 		// The index is added only for "G" handlers and only when it is not -1, so "S" templates
 		// never carry one.
@@ -44,77 +73,41 @@
 		}
 
 		sb.append(_sAlias == null ? "" : _sAlias).append(_HandlerType.equalsIgnoreCase("S") ? ".tem" : ".gtem");
-		logger.info(new StringBuilder(" * Template Filename: ").append(sb.toString()).toString());
-		return sb.toString();
+		String sFileName = spoolPath(Config.getMTSSpool(), sb.toString());
+		logger.info(new StringBuilder(" * Template Filename: ").append(sFileName).toString());
+		return sFileName;
 	}
 
 	public static String getHandlerFileName(String _sTid, String _HandlerType) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(Config.getMTSSpool()).append("/");
 		// Type "S" gives H<tid>.han, and any other type gives H<tid>.groovy.
-		sb.append("H").append(_sTid).append(_HandlerType.equalsIgnoreCase("S") ? ".han" : ".groovy");
-
-		return sb.toString();
+		return spoolPath(Config.getMTSSpool(), new StringBuffer("H").append(_sTid).append(_HandlerType.equalsIgnoreCase("S") ? ".han" : ".groovy")
+				.toString());
 	}
 
 	public static String getArgumentFileName(String _sTid) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(Config.getMTSSpool()).append("/").append(_sTid).append(".arg");
-
-		return sb.toString();
+		// deleteArgFile removes exactly this path.
+		return spoolPath(Config.getMTSSpool(), _sTid + ".arg");
 	}
 
 	public static String getListFileName(String _sTid, int handlerIndex) {
-		StringBuffer sb = new StringBuffer();
 		// For example, tid "123" and index 0 give spool/123_0.lst. deleteListFile depends on these
 		// indices counting up from 0.
-		sb.append(Config.getMTSSpool()).append("/").append(_sTid).append("_").append(handlerIndex).append(".lst");
-		return sb.toString();
+		return spoolPath(Config.getMTSSpool(), taskFileName(_sTid, handlerIndex, ".lst"));
 	}
 
 	public static String getDGMoveDir(int iChannelType, String _sClient, int _iNo) {
 		// One Date is shared by every path component, so the month and day folders always agree,
 		// even when the call runs across midnight.
-		Date date = new Date();
-		String m_sChanneDirlName = getChannelDirName(iChannelType);
-		StringBuffer sb = new StringBuffer().append(Config.getMTSSpool()).append("/dg/").append(m_sChanneDirlName).append("/")
-				.append(DateUtil.dateToString("yyyyMM", date)).append("/").append(DateUtil.dateToString("yyyyMMdd", date)).append("/").append(_sClient)
-				.append("/").append(_iNo);
-
-		// Each level is created separately if missing. The path returned at the end matches the
-		// deepest directory created here, and mkdirs failures are not checked.
-		File f = new File(new StringBuilder(String.valueOf(Config.getMTSSpool())).append("/dg/").append(m_sChanneDirlName).toString());
+		String sDir = getBackupDir("dg", new Date(), iChannelType, _sClient, _iNo);
+
+		// mkdirs creates every missing level down to the returned directory in one call, so the
+		// path returned matches the deepest directory created here. Its failure is not checked.
+		File f = new File(sDir);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 
-		f = new File(new StringBuilder(String.valueOf(Config.getMTSSpool())).append("/dg/").append(m_sChanneDirlName).append("/")
-				.append(DateUtil.dateToString("yyyyMM", date)).toString());
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-
-		f = new File(new StringBuilder(String.valueOf(Config.getMTSSpool())).append("/dg/").append(m_sChanneDirlName).append("/")
-				.append(DateUtil.dateToString("yyyyMM", date)).append("/").append(DateUtil.dateToString("yyyyMMdd", date)).toString());
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-
-		f = new File(new StringBuilder(String.valueOf(Config.getMTSSpool())).append("/dg/").append(m_sChanneDirlName).append("/")
-				.append(DateUtil.dateToString("yyyyMM", date)).append("/").append(DateUtil.dateToString("yyyyMMdd", date)).append("/").append(_sClient)
-				.toString());
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-
-		f = new File(new StringBuilder(String.valueOf(Config.getMTSSpool())).append("/dg/").append(m_sChanneDirlName).append("/")
-				.append(DateUtil.dateToString("yyyyMM", date)).append("/").append(DateUtil.dateToString("yyyyMMdd", date)).append("/").append(_sClient)
-				.append("/").append(_iNo).toString());
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-
-		return sb.toString();
+		return sDir;
 	}
 
 	public static String getMimeMoveDir(int _iChannelType, String _client, int _iNo) {
@@ -126,11 +119,7 @@
 	 * Builds the same layout as the dg move path under /mime/, but creates no directories.
 	 */
 	public static String getMimeMoveDir(Date date, int _iChannelType, String _client, int _iNo) {
-		String m_sChanneDirlName = getChannelDirName(_iChannelType);
-		StringBuffer sb = new StringBuffer().append(Config.getMTSSpool()).append("/mime/").append(m_sChanneDirlName).append("/")
-				.append(DateUtil.dateToString("yyyyMM", date)).append("/").append(DateUtil.dateToString("yyyyMMdd", date)).append("/").append(_client)
-				.append("/").append(_iNo);
-		return sb.toString();
+		return getBackupDir("mime", date, _iChannelType, _client, _iNo);
 	}
 
 	/**
@@ -168,32 +157,25 @@
 	}
 
 	public static String getDgFileName(String _sTid, String _sClient, int handlerIndex) {
-		StringBuffer sb = new StringBuffer();
 		// The client is appended straight after the index with no separator, so "123", "c" and 1
 		// give spool/123_1c.dg.
-		sb.append(Config.getMTSSpool()).append("/").append(_sTid).append("_").append(handlerIndex).append(_sClient).append(".dg");
-		return sb.toString();
+		return spoolPath(Config.getMTSSpool(), taskFileName(_sTid, handlerIndex, _sClient + ".dg"));
 	}
 
 	public static String getDgFileName(String _sSID, String _sTid, String _sClient, int handlerIndex) {
-		StringBuffer sb = new StringBuffer();
 		// Same format as the overload above, but the spool root comes from
 		// Config.getMTSSpool(_sSID).
-		sb.append(Config.getMTSSpool(_sSID)).append("/").append(_sTid).append("_").append(handlerIndex).append(_sClient).append(".dg");
-		return sb.toString();
+		return spoolPath(Config.getMTSSpool(_sSID), taskFileName(_sTid, handlerIndex, _sClient + ".dg"));
 	}
 
 	public static String getMimeFileName(String _sTid, int handlerIndex, int fileIndex) {
-		StringBuffer sb = new StringBuffer();
 		// Only spool mode 3 builds a name. Every other mode returns an empty string, for example
 		// tid "123", handler 1, file 0 gives spool/123_1_0.mime in mode 3.
 		switch (Config.getSpoolMode()) {
 		case 3:
-			sb.append(Config.getMTSSpool()).append("/").append(_sTid).append("_").append(handlerIndex);
-			sb.append("_").append(fileIndex).append(".mime");
-			break;
-		}
-		return sb.toString();
+			return spoolPath(Config.getMTSSpool(), taskFileName(_sTid, handlerIndex, "_" + fileIndex + ".mime"));
+		}
+		return "";
 	}
 
 	/**
@@ -207,10 +189,7 @@
 		if (Config.getSpoolMode() != 3) {
 			throw new Exception(" is not Spool mode 3");
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(Config.getMTSSpool()).append("/").append(_sTid).append("_").append(handlerIndex);
-		sb.append(".mimeinfo");
-		return sb.toString();
+		return spoolPath(Config.getMTSSpool(), taskFileName(_sTid, handlerIndex, ".mimeinfo"));
 	}
 
 	/**
@@ -219,10 +198,42 @@
 	 * @return FullFile Path String
 	 */
 	public static String getRecoveryFileName(String _sTid) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(Config.getMTSSpool()).append("/").append(_sTid).append(".rec");
-
-		return sb.toString();
+		return spoolPath(Config.getMTSSpool(), _sTid + ".rec");
+	}
+
+	/**
+	 * Client dg file that deleteDgFile moves into the dg backup tree: spool/<tid><client in lower
+	 * case>.dg. Unlike getDgFileName it carries no handler index. The spool root goes to the
+	 * StringBuffer constructor, so a missing root throws NullPointerException, as does a null client.
+	 */
+	public static String getClientDgFileName(String _sTid, String _sClient) {
+		return new StringBuffer(Config.getMTSSpool()).append("/").append(_sTid).append(_sClient.toLowerCase()).append(".dg").toString();
+	}
+
+	/**
+	 * Fax list file: spool/fax/<tid><client in lower case>.lst.
+	 */
+	public static String getFaxListFileName(String _sTid, String _sClient) {
+		return getFaxFileName(_sTid, _sClient, ".lst");
+	}
+
+	/**
+	 * Fax end marker file: spool/fax/<tid><client in lower case>.end.
+	 */
+	public static String getFaxEndFileName(String _sTid, String _sClient) {
+		return getFaxFileName(_sTid, _sClient, ".end");
+	}
+
+	private static String getFaxFileName(String _sTid, String _sClient, String _sExt) {
+		// Like getClientDgFileName, a missing spool root or a null client throws here.
+		return new StringBuffer(Config.getMTSSpool()).append("/fax/").append(_sTid).append(_sClient.toLowerCase()).append(_sExt).toString();
+	}
+
+	/**
+	 * Alimtalk list file: spool/alimtalk/<tid><client>.lst. The client keeps its case here.
+	 */
+	public static String getAlimtalkListFileName(String _sTid, String _sClient) {
+		return spoolPath(Config.getMTSSpool(), new StringBuffer("alimtalk/").append(_sTid).append(_sClient).append(".lst").toString());
 	}
 
 	public static void delTemplateFile(String _sTid, String _sHandlerType, Enumeration kyes) {
@@ -296,25 +307,19 @@
 	}
 
 	public static void deleteArgFile(String _sTid) {
-		// Builds the same path as getArgumentFileName, inline.
-		File tmp = new File(new StringBuffer().append(Config.getMTSSpool()).append("/").append(_sTid).append(".arg").toString());
+		File tmp = new File(getArgumentFileName(_sTid));
 		tmp.delete();
 	}
 
 	@Deprecated
 	public static void deleteMimeFile(String _sTid, int _iHandlerIdx) {
-		File fDelFile = null;
-		// Removes the .fs, .afi and .af files for tid_index, ignoring whether each delete
-		// succeeds.
-		fDelFile = new File(new StringBuffer().append(Config.getMTSSpool()).append("/").append(_sTid).append("_").append(_iHandlerIdx).append(".fs")
-				.toString());
-		fDelFile.delete();
-		fDelFile = new File(new StringBuffer().append(Config.getMTSSpool()).append("/").append(_sTid).append("_").append(_iHandlerIdx).append(".afi")
-				.toString());
-		fDelFile.delete();
-		fDelFile = new File(new StringBuffer().append(Config.getMTSSpool()).append("/").append(_sTid).append("_").append(_iHandlerIdx).append(".af")
-				.toString());
-		fDelFile.delete();
+		// Removes the .fs, .afi and .af files for tid_index, in that order, ignoring whether each
+		// delete succeeds.
+		String[] arrExt = { ".fs", ".afi", ".af" };
+		for (int i = 0; i < arrExt.length; i++) {
+			File fDelFile = new File(spoolPath(Config.getMTSSpool(), taskFileName(_sTid, _iHandlerIdx, arrExt[i])));
+			fDelFile.delete();
+		}
 	}
 
 	public static void deleteMimeFile(String _sTid, int _iHandlerIdx, int _iChannelType, String _client) throws Exception {
@@ -382,9 +387,9 @@
 		File fDGMoveDir = null;
 
 		try {
-			// The source is spool/<tid><lowercased client>.dg. Rather than being deleted, it is
-			// moved into the dated dg backup directory that getDGMoveDir creates.
-			f = new File(new StringBuffer(Config.getMTSSpool()).append("/").append(_sTid).append(_sClient.toLowerCase()).append(".dg").toString());
+			// The source is getClientDgFileName, spool/<tid><lowercased client>.dg. Rather than being
+			// deleted, it is moved into the dated dg backup directory that getDGMoveDir creates.
+			f = new File(getClientDgFileName(_sTid, _sClient));
 			fDGMoveDir = new File(getDGMoveDir(iChannelType, _sClient, _iNo));
 			FileUtil.moveFileToDirectory(f, fDGMoveDir, true);
 		} catch (Exception ex) {
@@ -400,11 +405,11 @@
 		File fDGMoveDir = null;
 		try {
 			// *.lst
-			f = new File(new StringBuffer(Config.getMTSSpool()).append("/fax/").append(_sTid).append(_sClient.toLowerCase()).append(".lst").toString());
+			f = new File(getFaxListFileName(_sTid, _sClient));
 			f.delete();
 			f = null;
 			// *.end
-			f = new File(new StringBuffer(Config.getMTSSpool()).append("/fax/").append(_sTid).append(_sClient.toLowerCase()).append(".end").toString());
+			f = new File(getFaxEndFileName(_sTid, _sClient));
 			f.delete();
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -413,7 +418,7 @@
 
 	public static void deleteAlimtalkFile(String _sTid, String _sClient) {
 		// *.lst
-		File tmp = new File(new StringBuffer().append(Config.getMTSSpool()).append("/alimtalk/").append(_sTid).append(_sClient).append(".lst").toString());
+		File tmp = new File(getAlimtalkListFileName(_sTid, _sClient));
 		tmp.delete();
 	}
 
